The screen for approving cancel requests is fragile and says nothing when things go wrong. If even one request in the server's reply is malformed, for example missing a field or carrying a non-numeric id, the whole list is left blank. The requests that were read correctly are never shown. A reply that is not a list at all also leaves a blank screen, and so does a list with no requests. The approver cannot tell "nothing to approve" apart from "something broke". Good requests should always be shown, and the user should be told when requests were left out or when none are waiting.

Today `onResponse` wraps everything in a single try block. It builds a `JSONArray` from the reply, loops over it, and for each element calls `getJSONObject`, eleven `getString`/`getInt` lookups and the `Approve_class` constructor. The adapter is set only after the loop finishes. The single `catch (JSONException e)` just prints the stack trace. So any exception anywhere in the loop jumps past `recyclerView.setAdapter(adapter)`. The objects already added to `employeeList` stay in memory but the user never sees them, and the comment above the adapter line even says so.

The cause is that two different failures share one catch. One is "the reply is not a JSON array". The other is "one element of the array is bad". The first really does mean nothing can be listed. The second should cost only that element. Three other cases also produce a blank screen with no feedback: an empty array, a non-array reply, and an array whose rows all fail. The only toast in this class is in the Volley error listener, so it covers network failures and nothing that happens after a reply arrives.

I want to split the parsing into two levels. The outer level tries to build the `JSONArray`. If that throws, I print the trace as before, show a toast saying the cancel requests could not be read, and return. The inner level handles one element at a time in a private helper. The helper takes the array and an index and returns either an `Approve_class` or null. The loop counts nulls as skipped and adds everything else to `employeeList`. The adapter is then always set, because we only reach that point once the reply was a valid array.

The helper catches its own `JSONException`. That covers an element that is not an object (for example a bare string in the array) and an `id` that `getInt` cannot convert. It also checks a fixed list of the eleven required keys up front with `has`, so the log can name the exact missing key instead of relying on the exception text. I keep that list as a private static array next to the other fields. The key names are exactly the ones the constructor call already reads, so the contract with the PHP endpoint does not change.

I considered `optString`/`optInt` with defaults instead of skipping rows. That would quietly put rows with empty names or a zero id into a list whose buttons act on the server. A zero id or an empty `table_id` could send an approve or reject for the wrong record. Skipping is safer, and the user is told how many were skipped.

Null values need care. `JSONObject.has` returns true for a key whose value is JSON null, and `getString` on such a key returns the text "null". That is what the present code does today, so a row with `"place": null` is still accepted and shows "null". I leave that as it is. Changing it would be a separate decision about display, not about robustness.

The existing per-row `Log.e("cancel", ...)` calls for `table_id`, `empcode`, `empname` and `fromdate` move into the helper and run after the object is built. They now run just before the row is added rather than just after, which makes no visible difference. A skipped row gets one extra `Log.e` under the same tag with its index and the reason, in the style the file already uses.

For user feedback, the precedence is as follows. If any rows were skipped, the toast says how many could not be shown, whether or not some were listed. If nothing was skipped and the list is empty, the toast says no cancel requests are waiting for approval. If rows were listed and none were skipped, there is no toast, exactly as today. The Volley error listener's `error.toString()` toast is untouched. The new messages are plain literals like the rest of the class, not string resources.

Here is an example. Suppose the reply is a two-element array where the first object is complete and the second lacks `"place"`. Today the first object is added, the second throws in `getString("place")`, the catch prints a trace, and the screen is blank. After the change, the first row is listed, the log records row 1 skipped for missing key place, and the toast reads "1 cancel request(s) could not be shown".

A second example is a reply of `[]`. Today an empty adapter is set and nothing else happens. After the change, the same empty adapter is set and the toast "No cancel requests waiting for approval" appears. A reply of an HTML error page, or an empty string, makes `new JSONArray(response)` throw in both versions. Today that is silent. Afterwards it gives "Could not read cancel requests from the server" and no adapter is set.

The `Approve_adapter` buttons restart this activity to refresh the list. Each refresh is therefore a fresh instance with an empty `employeeList`, and I do not need to clear the list before filling it. `onCreate`, the URL built from `empcode3`, and `onBackPressed` are not involved in this problem and stay as they are. The `Mainpage` entry that starts this activity only needs the class name, which is unchanged.

Three comments become false and need mending. The class header claims each object becomes an `Approve_class` and mentions only request failures. The `loadCancel` javadoc should say elements are read one by one. The comment above the adapter should no longer say that already-added rows are never shown. The old comment about parse errors being only logged now applies only to individual rows, and it belongs in the helper's javadoc.

A test should cover four cases. First, a mixed array (one good row, one missing a key, one with `"id":"abc"`, one non-object element) should list exactly the good row and report three skipped. Second, `[]` should give an empty adapter and the "no requests" message. Third, a non-array body should set no adapter and give the read-failure message. Fourth, a fully valid array should list every row in order with no toast. Checking the argument order into `Approve_class` (table_id before id) belongs in the good-row case, because the helper repeats that constructor call.

The change stays within this class. It adds no imports, since `Toast`, `Log`, `JSONArray`, `JSONObject` and `JSONException` are already imported. It does not alter the request, the URL, or the keys the server is expected to send.

@@ -1,9 +1,10 @@
 /*
  * Lists cancel requests tied to the signed-in employee's code so they can be approved or rejected.
- * onCreate builds a GET URL from the employee code and fetches a JSON array. Each object in the
- * array becomes an Approve_class, and the finished list goes to Approve_adapter, whose buttons
- * restart this activity to refresh it. A failed request shows the error as a toast, and back goes
- * to Mainpage.
+ * onCreate builds a GET URL from the employee code and fetches a JSON array. Each well-formed
+ * object in the array becomes an Approve_class; malformed objects are skipped and counted, and the
+ * user is told how many were left out. The finished list goes to Approve_adapter, whose buttons
+ * restart this activity to refresh it. A failed request or a reply that is not a JSON array shows
+ * a toast, an empty list says that nothing is waiting, and back goes to Mainpage.
  */
 package net.QUAROLIA.EmeraldEmployeesApp;
 
@@ -48,6 +49,11 @@
     User user = SharedPrefManager.getInstance(this).getUser();
     String empcode3 = user.getEmp_t_code();
     String sdate = "";
+    /**
+     * Keys every cancel request object must carry; a row missing any of them is skipped.
+     */
+    private static final String[] REQUIRED_KEYS = {"table_id", "id", "empcode", "empname",
+            "fromdate", "todate", "fromtime", "totime", "place", "reason", "status"};
 
 
     @Override
@@ -69,7 +75,8 @@
     }
     /**
      * Volley delivers the reply on the main thread, so the list and adapter are built there; the
-     * adapter is created only after the loop over all objects completes.
+     * adapter is created only after the loop over all objects completes. Each element is read on
+     * its own, so one malformed row no longer hides the rows that did parse.
      */
     private void loadCancel() {
 
@@ -77,42 +84,34 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONArray array;
                         try  {
-                            // The reply must be a top-level JSON array. Each element needs all
-                            // eleven keys, and a missing key or a non-integer id throws
-                            // JSONException.
-                            JSONArray array = new JSONArray(response);
-                            for (int i=0;i<array.length();i++)
-                            {
-                                JSONObject jsonObject=array.getJSONObject(i);
-                                // Argument order follows the Approve_class constructor, which
-                                // takes table_id before id.
-                                Approve_class emp = new Approve_class(jsonObject.getString("table_id" ),
-                                        jsonObject.getInt("id"),
-                                        jsonObject.getString("empcode"),
-                                        jsonObject.getString("empname"),
-                                        jsonObject.getString("fromdate"),
-                                        jsonObject.getString("todate"),
-                                        jsonObject.getString("fromtime"),
-                                        jsonObject.getString("totime"),
-                                        jsonObject.getString("place"),
-                                        jsonObject.getString("reason"),
-                                        jsonObject.getString("status"));
-                                employeeList.add(emp);
-                                Log.e("cancel",jsonObject.getString("table_id"));
-                                Log.e("cancel",jsonObject.getString("empcode"));
-                                Log.e("cancel",jsonObject.getString("empname"));
-                                Log.e("cancel",jsonObject.getString("fromdate"));
+                            // The reply must be a top-level JSON array; anything else (an empty
+                            // body, an error page) is reported to the user and nothing is listed.
+                            array = new JSONArray(response);
+                        }catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(Approve_cancel.this, "Could not read cancel requests from the server", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        int skipped = 0;
+                        for (int i=0;i<array.length();i++)
+                        {
+                            Approve_class emp = parseCancelRow(array, i);
+                            if (emp == null) {
+                                skipped++;
+                                continue;
                             }
-                            // An empty array still sets an adapter and shows an empty list. If any
-                            // object fails to parse, the catch skips this step, and rows already
-                            // added are never shown.
-                            Approve_adapter adapter = new Approve_adapter(Approve_cancel.this, employeeList);
-                            recyclerView.setAdapter(adapter);
-                        }catch (JSONException e) {
-                            // Parse errors are only printed to the log, with no message to the
-                            // user.
-                            e.printStackTrace();
+                            employeeList.add(emp);
+                        }
+                        // An empty array still sets an adapter and shows an empty list, together
+                        // with a message so the blank screen is not mistaken for a failure.
+                        Approve_adapter adapter = new Approve_adapter(Approve_cancel.this, employeeList);
+                        recyclerView.setAdapter(adapter);
+                        if (skipped > 0) {
+                            Toast.makeText(Approve_cancel.this, skipped + " cancel request(s) could not be shown", Toast.LENGTH_LONG).show();
+                        } else if (employeeList.isEmpty()) {
+                            Toast.makeText(Approve_cancel.this, "No cancel requests waiting for approval", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -127,6 +126,43 @@
         Volley.newRequestQueue(this).add(stringRequest);
     }
     /**
+     * Turns element i of the reply into an Approve_class, or returns null when the element is not
+     * an object, lacks one of REQUIRED_KEYS or has a non-integer id. A bad row is only logged and
+     * skipped, so the rest of the list can still be shown.
+     */
+    private Approve_class parseCancelRow(JSONArray array, int i) {
+        try {
+            JSONObject jsonObject=array.getJSONObject(i);
+            for (String key : REQUIRED_KEYS) {
+                if (!jsonObject.has(key)) {
+                    Log.e("cancel", "row " + i + " skipped, missing key: " + key);
+                    return null;
+                }
+            }
+            // Argument order follows the Approve_class constructor, which takes table_id
+            // before id.
+            Approve_class emp = new Approve_class(jsonObject.getString("table_id" ),
+                    jsonObject.getInt("id"),
+                    jsonObject.getString("empcode"),
+                    jsonObject.getString("empname"),
+                    jsonObject.getString("fromdate"),
+                    jsonObject.getString("todate"),
+                    jsonObject.getString("fromtime"),
+                    jsonObject.getString("totime"),
+                    jsonObject.getString("place"),
+                    jsonObject.getString("reason"),
+                    jsonObject.getString("status"));
+            Log.e("cancel",jsonObject.getString("table_id"));
+            Log.e("cancel",jsonObject.getString("empcode"));
+            Log.e("cancel",jsonObject.getString("empname"));
+            Log.e("cancel",jsonObject.getString("fromdate"));
+            return emp;
+        } catch (JSONException e) {
+            Log.e("cancel", "row " + i + " skipped: " + e.getMessage());
+            return null;
+        }
+    }
+    /**
      * Goes to Mainpage and finishes this activity rather than returning to whatever screen started
      * it.
      */
